The notification settings tests leave two gaps in what they prove about the connected watch. The calls test only expects that no call arrives while the calls row is off, so it would also pass if calls never reached the watch at all. Nothing checks that the "other apps" row governs notices from an app without a row of its own. Please cover both: a ringing call arrives once the calls row is on again, and an unlisted app's notices follow the "other apps" row in both directions. Keep every existing check.

The calls test ends with one assertion that compares three values: the CALLS row's switch, the switch on the detail screen, and `watch.calls.size`. The expected list is `false, false, 0`. The first two values say something definite about the stored state, but the 0 is weak. It is what I get when the switch blocks the call, and it is also what I get when the ringing event never travels from `PhoneStateListener` to the watch for some unrelated reason.

The notices test is in better shape. It runs through `listOf(false, true)`, toggles the FACEBOOK row each time, posts the same notice and counts the entries whose `app` is `FB`. The expected result is 0 then 1, so the 1 proves that the path works and gives meaning to the 0. The calls case needs the same kind of positive counterpart.

The second gap concerns the OTHER row, which is the last one in the list. The only notice built in the notices test comes from `FB`, and `FB` has its own row. A notice from a package without a row is never posted there, so a listener that dropped all such notices, or forwarded all of them regardless of the switch, would pass that test unnoticed. This is probably the less travelled branch in the service, because it has to fall back from a package lookup to a shared setting.

To post from a second package I need the notice construction outside the test body. At present it is a local value with `FB` written into both package arguments of `StatusBarNotification`. I turn it into a small helper, `postFrom`, which takes the package name, builds the notification with the same title and text extras, hands it to `onNotificationPosted` and idles the looper. The one difference for the existing case is that each post builds a new object instead of reusing one. Every constructor argument is the same, so the count for `FB` should not be affected.

Copying the construction into the new test would also work, but the two notices could then drift apart, and the package is the only thing that should differ between them. For the same reason I move the ringing event into `ring`, because two tests now need the same call with the same number.

The list switch gets a helper as well, `turnInList`. The present loop names its variable `on` but never uses it: the body simply toggles, and only a comment says that the row goes off and then on. With the helper, `on` is passed in, and the helper asserts that the row shows the opposite state before it toggles. If the row ever started in another state, the test would fail at that precondition rather than at a confusing count later. This sharpens the existing case and removes nothing from it.

For the unlisted app I post one notice before touching any switch and expect 0, because the OTHER row starts off. Then I turn the row on and post, and after that I turn it off and post again. The running counts are cumulative, so the expected list is 1 and 1. The first 1 shows that the notice gets through while the row is on, and the second shows that nothing more arrives once it is off. A listener that ignored the switch and always forwarded would already fail at the initial 0 with a count of 1, and one that always dropped such notices would give 0 and 0 in the loop.

In that test I count all of `watch.notifications` without filtering on `app`. I do not know which value the watch is given for an app without a row; it may be the package name or some general marker. A filter on the wrong value would make the two zero-growth expectations pass for no good reason. Nothing else is posted in this test, so the plain count is both simpler and stricter.

For calls, I want a separate test rather than more steps after the existing assertion. The listener may keep some memory of the last call state, and a second ring in the same test could then behave differently from the first. The new test turns the CALLS row off on one list screen, turns it on again on another, and rings once. It expects `watch.calls.size` to be 1. Going through off first matters, because a switch that could be turned off but not back on would otherwise go undetected.

The two calls tests now read as a pair. With the row off, a ringing event for "5550100" must give a size of 0, and with the row switched back on, the same event must give 1. If the link between the listener and the watch broke, the first test would still pass, as it does under the present lines, but the second would report 0 where 1 is expected.

I also lengthen the wait after ringing. The present test idles for the default 100 ms, and a call sent with a longer delay would slip past the 0 check. In `ring` I idle for 1000 ms, which makes the negative case slightly stronger and gives the positive case enough time. The comment on `idle` says that callers pass 1000 after a toggle, so it has to mention calls too. The notices keep the default wait, because the existing count of 1 already depends on it.

Two points still have to be checked when the tests run. One is that handling a ringing call does not need a contacts permission that the test environment withholds, and the other is that the service does not skip a package that is not installed. `UNLISTED` is a made-up package name, so it should never gain a row of its own. The file's opening comment and the comment on the constants also need to cover the new helpers and the second package.

@@ -4,8 +4,8 @@
  * watch. connectWatch enables the shadow Bluetooth adapter, places the watch, scans, connects and
  * asserts the link. stop then tears down every activity controller recorded in started, the app's
  * BLE service, the connection and the placed watches, in that order. The helpers read and drive
- * NotifiManagerActivity's rows and master toggle, and the NotifiSetActivity that a row opens. The
- * companion constants give row indexes and the FB package name.
+ * NotifiManagerActivity's rows and master toggle, and the NotifiSetActivity that a row opens; they
+ * also post notices and ring calls. The companion constants give row indexes and package names.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -64,7 +64,7 @@
 
     /**
      * idleFor moves the paused main looper's clock forward by ms, 100 by default, and runs every
-     * task due within that time; callers pass 1000 after a toggle.
+     * task due within that time; callers pass 1000 after a toggle or a ringing call.
      */
     private fun idle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -122,6 +122,29 @@
      * what the tests check.
      */
     private fun NotifiManagerActivity.master() = findViewById<TextView>(R.id.ttv_selectAll)
+
+    /** Turns the switch of row [i] in the list itself, which must show the opposite of [on] before. */
+    private fun NotifiManagerActivity.turnInList(i: Int, on: Boolean) {
+        assertEquals(!on, rowSwitch(i))
+        rows().getChildAt(i).findViewById<SwitchButton>(R.id.sb_item).toggle()
+        idle(1000)
+    }
+
+    /** Posts a notification from the package [pkg], with title and text extras, to this listener. */
+    private fun NotificationReceiverService.postFrom(pkg: String) {
+        onNotificationPosted(StatusBarNotification(pkg, pkg, 1, "tag", 0, 0, 0, Notification().apply { extras = Bundle().apply {
+            putString(Notification.EXTRA_TITLE, "Ann"); putString(Notification.EXTRA_TEXT, "Hi") } }, Process.myUserHandle(), 0L))
+        idle()
+    }
+
+    /**
+     * A ringing call is fed straight to a new PhoneStateListener on the application context. The
+     * full second of looper time also catches a call that is sent to the watch with a delay.
+     */
+    private fun ring() {
+        PhoneStateListener(RuntimeEnvironment.getApplication()).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550100")
+        idle(1000)
+    }
 
     /** Taps row [i] and turns the switch of the screen it opens. */
     private fun NotifiManagerActivity.turn(i: Int, on: Boolean) {
@@ -172,21 +195,33 @@
         // The listener service is built directly, and onNotificationPosted is called as the system
         // would call it.
         val listener = Robolectric.buildService(NotificationReceiverService::class.java).create().get()
-        // A notification from the FB package, with title and text extras, is posted twice: once
-        // per switch state.
-        val notice = StatusBarNotification(FB, FB, 1, "tag", 0, 0, 0, Notification().apply { extras = Bundle().apply {
-            putString(Notification.EXTRA_TITLE, "Ann"); putString(Notification.EXTRA_TEXT, "Hi") } }, Process.myUserHandle(), 0L)
+        // A notification from the FB package is posted twice: once per switch state.
         // The FACEBOOK row starts on, so the first toggle turns it off and the second turns it
         // back on. The counts are cumulative: 0 then 1 means only the notice posted while on
         // arrived.
         val reached = listOf(false, true).map { on -> // the row's switch off, then on again
-            screen.rows().getChildAt(FACEBOOK).findViewById<SwitchButton>(R.id.sb_item).toggle()
-            idle(1000)
-            listener.onNotificationPosted(notice)
-            idle()
+            screen.turnInList(FACEBOOK, on)
+            listener.postFrom(FB)
             watch.notifications.count { it.app == FB }
         }
         assertEquals(listOf(0, 1), reached)
+    }
+
+    @Test
+    fun theOtherAppsRowDecidesWhetherAnUnlistedAppsNoticesReachTheWatch() {
+        val screen = start(NotifiManagerActivity::class.java)
+        val listener = Robolectric.buildService(NotificationReceiverService::class.java).create().get()
+        // The OTHER row starts off, so the first notice is posted before any switch is turned.
+        listener.postFrom(UNLISTED)
+        assertEquals(0, watch.notifications.count())
+        // Every notification counts here, whatever app it is shown under. The counts are
+        // cumulative: 1 then 1 means the notice posted while on arrived and the last one did not.
+        val reached = listOf(true, false).map { on ->
+            screen.turnInList(OTHER, on)
+            listener.postFrom(UNLISTED)
+            watch.notifications.count()
+        }
+        assertEquals(listOf(1, 1), reached)
     }
 
     @Test
@@ -199,21 +234,31 @@
         // The detail screen is opened again from a fresh list screen to check that it also shows
         // off.
         val set = start(NotifiSetActivity::class.java, shadowOf(screen).nextStartedActivity)
-        // A ringing call is fed straight to a new PhoneStateListener on the application context.
-        PhoneStateListener(RuntimeEnvironment.getApplication()).onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "5550100")
-        idle()
+        ring()
         // Expected: both switches off and no call on the watch.
         assertEquals(listOf(false, false, 0), listOf(screen.rowSwitch(CALLS), set.findViewById<SwitchButton>(R.id.sb_notifi_set).isChecked, watch.calls.size))
     }
 
+    @Test
+    fun aRingingCallReachesTheWatchOnceTheCallsRowIsOnAgain() {
+        // Each turn uses a new list screen, so the second one starts from the stored off state.
+        start(NotifiManagerActivity::class.java).turn(CALLS, false)
+        start(NotifiManagerActivity::class.java).turn(CALLS, true)
+        // The counterpart of the test above: the same call arrives when the switch allows it.
+        ring()
+        assertEquals(1, watch.calls.size)
+    }
+
     /**
      * Row indexes in the list: CALLS 0, FACEBOOK 4 and OTHER 15, the last row. FB is the package
-     * posted in the notice test and queried in the database.
+     * posted in the FACEBOOK row's notice test and queried in the database. UNLISTED is a package
+     * without a row of its own, so its notices fall under OTHER.
      */
     companion object {
         const val CALLS = 0
         const val FACEBOOK = 4
         const val OTHER = 15
         const val FB = "com.facebook.katana"
+        const val UNLISTED = "com.example.unlisted"
     }
 }
